The silent update check at app start asks again about the same new version on every launch, even after the user taps "以后再说" ("later"). Someone who has decided not to update yet gets the same dialog every time they open the app. The silent check should remember a version the user has put off and stay quiet about it. A version released after that one should still be announced. The manual check from the "Me" screen should always show the newest version, whether or not it was put off before. No server response format changes.

Today `checkUpdate` fetches the latest version information. It reads `versionCode` out of the response map as a Double, compares its int value with `installedVersionCode()` and, when the remote code is larger, calls `showUpdate` with the version name and the download url. The dialog has two buttons. "立即更新" opens the url. "以后再说" only calls `dismissAlertDialog()`. Nothing about the user's choice is kept, so the next check makes exactly the same decision.

The app runs this check in two ways. The main activity calls it with `isManual` false on startup, and the "Me" fragment calls it with `isManual` true when the user asks. The startup call is where the repetition hurts. Take an installed versionCode of 5 and a server answer of 7. Every launch gives 7 > 5, so `showUpdate` runs and the dialog appears again, whatever the user chose the time before.

I want the "later" button to record the versionCode it was shown for, and the silent check to skip any version at or below the recorded one. The manual check ignores the record entirely. A user who explicitly asks whether there is an update should get an honest answer, and the existing "已是最新版本" toast path stays exactly as it is for the up-to-date case.

The record needs to outlive the process, so it has to be persisted. The natural place on this platform is a small private SharedPreferences file obtained from the context the class already holds. That needs one new import, `android.content.SharedPreferences`, plus two private constants for the file name and the key. I keep the access behind three small private helpers: one returns the preferences, one reads the skipped code with a default of 0, and one writes it. That way the response handler and the dialog listener each read in one line. I write with `commit()` rather than `apply()` so the code stays safe on older API levels. This class already reads the deprecated `versionCode` field, which suggests older devices are in scope. A single int write is cheap anyway.

I could instead hold the skipped version in a field, or in a static on the class. Both would be lost the moment the app restarts, and a restart is exactly when the silent check runs, so neither helps. I could also make the server decide, for example with a "remind" flag. But the response format is something the backend relies on, and this is purely a per-device user preference, so it belongs on the client.

To record the version, `showUpdate` has to know the numeric code, not just the display name. So it gains an int versionCode parameter, declared final so the anonymous listener can capture it. The response handler computes `latestCode` once and passes it on instead of casting the map value twice. `showUpdate` is private, so no caller outside this class is affected. The public `checkUpdate(boolean, View)` signature stays identical, and both callers keep compiling and behaving as before, apart from the intended quieter startup.

The comparison is `latestCode <= skippedVersionCode()`, not equality. If the server were ever rolled back to an older code than one already put off, it still makes sense not to nag. Any code strictly greater than the stored one shows the dialog, which is what "a newer release should still be announced" means. The stored default of 0 means nothing is skipped on a fresh install, since any real remote code that passes the `> installedVersionCode()` test is above 0. There is one edge case: `installedVersionCode()` returns 0 when the package lookup fails, and a remote code of 0 would then neither pass the first test nor reach the skip test, so nothing changes there. Tapping "later" on a manual check also records the version. That is consistent, because the user said the same thing in both dialogs, and the manual path still shows it regardless. "立即更新" does not touch the record. Once the user installs the new version, the first comparison against `installedVersionCode()` already stops the dialog.

With the example values: installed 5, server 7, a silent startup check, and the user taps "later". The stored value becomes 7. On the next launch, 7 > 5 holds, `isManual` is false and 7 <= 7, so the handler returns without a dialog, where today it would show one. If the server later reports 8, then 8 > 5 and 8 > 7, so the dialog appears for version 8. With a manual check and server 7, the skip test is bypassed and the dialog appears as it does today.

A test should pin down four things. A silent check after "later" shows nothing for the same code. A silent check shows the dialog for a higher code. A manual check shows the dialog even for a skipped code. The up-to-date toast still appears only for manual checks. The class Javadoc currently says the dialog is offered whenever the remote version is newer, and that is no longer true for silent checks, so I extend it to mention the remembered version.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -17,9 +18,13 @@
 
 /**
  * Version check: asks the backend for the newest version and, when it is newer than the installed one,
- * offers to open its download address.
+ * offers to open its download address. A version the user put off with "以后再说" is remembered and not offered
+ * again by the silent check; a manual check always offers it.
  */
 public class UpdateManager {
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
 	private Context context;
 
 	public UpdateManager(Context context) {
@@ -39,8 +44,12 @@
 				}
 				// Gson decodes untyped JSON numbers as Double.
 				Map<String, Object> map = (Map) data.getMap();
-				if (((Double) map.get("versionCode")).intValue() > installedVersionCode()) {
-					showUpdate((String) map.get("versionName"), (String) map.get("url"));
+				int latestCode = ((Double) map.get("versionCode")).intValue();
+				if (latestCode > installedVersionCode()) {
+					if (!isManual && latestCode <= skippedVersionCode()) {
+						return;
+					}
+					showUpdate(latestCode, (String) map.get("versionName"), (String) map.get("url"));
 				} else if (isManual) {
 					ToastUtil.show("已是最新版本", context);
 				}
@@ -61,7 +70,19 @@
 		}
 	}
 
-	private void showUpdate(String versionName, final String url) {
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int skippedVersionCode() {
+		return preferences().getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private void rememberSkippedVersion(int versionCode) {
+		preferences().edit().putInt(KEY_SKIPPED_VERSION, versionCode).commit();
+	}
+
+	private void showUpdate(final int versionCode, String versionName, final String url) {
 		final DialogUtil dialog = DialogUtil.getInstance();
 		dialog.setContext(context);
 		dialog.createAlertDiaog("发现新版本", "版本 " + versionName, 0, "立即更新", new View.OnClickListener() {
@@ -72,6 +93,7 @@
 		}, "以后再说", new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismissAlertDialog();
+				rememberSkippedVersion(versionCode);
 			}
 		});
 	}
